The two reply branches in the staff list screen each repeat the same "1 means success, 0 means show the server message" check, and they compare the status in different ways. Both replies should be handled by one shared, consistent status rule.

onSuccessMessage handles two tags, "getStaffs" and "removeStaff", and each branch repeats the same status ladder. A status of "1" runs the branch's success action, "0" passes res.getMessage() to onFailure2, and anything else is silently ignored. The ladders also disagree on how they compare. The getStaffs branch uses TextUtils.equals, which is null-safe. The removeStaff branch calls res.getStatus().equals("1"), which throws a NullPointerException if a remove reply ever comes back without a status. The difference looks accidental, not deliberate. Any future reply tag would probably copy one of the two forms and carry the inconsistency further.

I want a single private method that takes the status and the message. It returns true only for "1", calls onFailure2 with the message for "0", and returns false otherwise. Each branch then keeps only its own success action. The getStaffs branch calls showStaffs, and the removeStaff branch resets selectedPosition, shows the fixed text and reloads. I pass the two strings rather than a response object, because the two response classes are only known to share getStatus and getMessage by name. I cannot assume a common supertype. I am also not merging the tag comparisons. The case-sensitive and case-insensitive tag matching stay exactly as they are, since that belongs to a different concern.

For every status the server sends today, the outcome is unchanged. A "getStaffs" reply with status "0" and message "No session" still reaches onFailure2("No session"). A "removeStaff" reply with status "1" still sets selectedPosition to -1, calls onFailure2("Successfully Deleted Indent") and reloads. The one observable difference is a "removeStaff" reply whose status is null. Today that throws inside onSuccessMessage. Afterwards it falls into the "no visible reaction" case, which matches what the getStaffs branch already does. The existing comment about other statuses stays accurate. getMessage is now read even on success, but it is only a getter.

A test should check both tags with statuses "1", "0", an unknown value and null. It should confirm that onFailure2 fires only for "0" or after a successful removal, and that a null status on removal no longer crashes.

@@ -81,6 +81,20 @@
     }
 
 
+    /**
+     * Shared status rule for every reply: "1" is success, "0" shows the server message through
+     * onFailure2, and any other status, including a missing one, gets no reaction.
+     */
+    private boolean isStatusSuccess(String status, String message) {
+        if (TextUtils.equals(status, "1")) {
+            return true;
+        }
+        if (TextUtils.equals(status, "0")) {
+            onFailure2(message);
+        }
+        return false;
+    }
+
     private void setupToolbar() {
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle("Staffs");
@@ -162,21 +176,17 @@
         // status other than "1" or "0" produces no visible reaction.
         if (apiTag.equals("getStaffs")) {
             StaffListResponse2 res = (StaffListResponse2) response;
-            if (TextUtils.equals(res.getStatus(), "1")) {
+            if (isStatusSuccess(res.getStatus(), res.getMessage())) {
                 showStaffs(res);
-            } else if (TextUtils.equals(res.getStatus(), "0")) {
-                onFailure2(res.getMessage());
             }
         } else if (apiTag.equalsIgnoreCase("removeStaff")) {
             BaseResponse res = (BaseResponse) response;
             // On success the reply text is not shown. A fixed message goes out through onFailure2,
             // and the whole list is fetched again so that row positions match the server.
-            if (res.getStatus().equals("1")) {
+            if (isStatusSuccess(res.getStatus(), res.getMessage())) {
                 selectedPosition = -1;
                 onFailure2("Successfully Deleted Indent");
                 loadStaffs();
-            } else if (res.getStatus().equals("0")) {
-                onFailure2(res.getMessage());
             }
         }
     }
